Users have no way to switch the metered-area overlay off and back on. The only way to get the shaded areas off the map today is to clear the overlay, which also throws away the areas already loaded and forgets the loaded region. Turning the overlay back on then means fetching everything again. We want a simple show/hide option. Hiding should take the polygons off the map and stop loading while it is off, but keep the loaded areas. Showing should redraw straight away from what is loaded when that still covers the view, and load only when it does not.

Right now the overlay has two jobs inside `updateOverlay`. When `tagsChanged` is true, it checks whether `currentBounds` already contains both corners of the visible bounds and whether the zoom is within 2 of `currentZoom`. If so, it logs "Metered Area is loaded already." and does nothing. Otherwise it stores the new bounds and zoom and asks `LotLoader.getMeteredCities` for data. When `tagsChanged` is false, it takes `mapActivity.bounds` and keeps only the areas with at least one vertex inside. It then removes polygons that no longer match such an area and adds polygons for areas that have none yet.

The only hiding tool is `clear()`. It removes every polygon and also empties `meteredAreas` and sets `currentBounds` to null. That is right when the data really is stale, which is how the region manager uses it: it clears and then calls `updateOverlay(mapActivity, mapActivity.isLoaded)`. It is too heavy when someone just wants the shading out of the way for a moment. Once the bounds are nulled, the next `updateOverlay(..., true)` always goes back to the loader, even if the user has not moved the map.

There is no state saying whether the overlay should be drawn, so I need one. I am adding a private static `visible` flag that starts true. Everything behaves exactly as today until someone switches it. Existing callers never touch the flag, so `clear()` followed by `updateOverlay` keeps its current result. The callback that logs the area count and calls `updateOverlay((MapActivity)this.target, false)` also keeps its current result while the overlay is on.

The public entry point is `setVisible(MapActivity, boolean)`, plus an `isVisible()` getter. Menus or preferences can use the getter to show the current state. The setter needs the activity because turning the overlay back on has to draw or load. Neither is possible without the map and its bounds, and the class has no reference to the activity of its own.

Hiding removes the polygons from the map and empties `polygons`. It leaves `meteredAreas`, `currentBounds` and `currentZoom` alone. Since the polygon loop in `clear()` is exactly that work, I am moving it into a private `removePolygons()` helper. `clear()` calls the helper, then empties the areas, nulls the bounds and writes its unchanged "Metered Area is hidden." message. The two paths cannot drift apart this way.

Showing has two cases. If the loaded data still covers the view, I only need to redraw. I cannot do that by calling `updateOverlay(mapActivity, true)`: that call would hit the "loaded already" branch and draw nothing, because it relies on the polygons still being on the map. So in that case the setter calls `updateOverlay(mapActivity, false)`, which runs the normal in-bounds filter and draw loop. If the data does not cover the view, the setter calls `updateOverlay(mapActivity, true)`, which stores the new bounds and loads. To decide between the two cases I need the same coverage test the tags branch uses. I am moving that four-part condition into a private `isLoadedFor(bounds, zoom)` helper so both places share it. The setter passes `mapActivity.getVisibleBounds()` and `mapActivity.zoom`, matching what the tags branch reads.

The setter returns early when the requested state equals the current one. That stops a repeated "show" from calling `updateOverlay` again, and a repeated "hide" from walking an already empty list.

Inside `updateOverlay`, two guards make the flag hold. In the `tagsChanged` branch, a hidden overlay logs that loading is skipped and returns before touching `currentBounds`. The stored bounds then still describe what is actually loaded, and the next show will load if the map has moved since. In the draw branch, a hidden overlay calls `removePolygons()` and returns. This matters for a request that is still in flight when the user switches off. Its callback probably fills `meteredAreas` and calls `updateOverlay(..., false)`, and without the guard that would draw polygons onto a map the user just turned off.

I considered hiding by calling `setVisible(false)` on each `Polygon` instead of removing it. The draw branch matches existing polygons to areas by comparing point lists, and it only adds a polygon when no match exists. Invisible polygons would still count as matches, so showing again would need a second loop to flip them back, and the pan logic would keep them alive while nobody can see them. Removing them and letting the existing draw loop rebuild them reuses the code that already works and leaves no hidden polygons behind.

A worked example helps. Say the loader has filled `currentBounds` with a box from (40.0, −75.0) to (41.0, −73.0), and `currentZoom` is 12. Three areas are drawn. The user hides the overlay: the three polygons are removed, `polygons` has size 0, and `meteredAreas` still holds three entries. The user pans slightly, so the visible box becomes (40.2, −74.5) to (40.6, −74.0) at zoom 12.5. A tags change now triggers `updateOverlay(..., true)`. Today that would find the view covered and log "loaded already". With the flag off, it logs the skip message and returns, leaving `currentBounds` as it was. Showing the overlay then finds both visible corners inside the stored box and a zoom difference of 0.5, which is under 2. It therefore calls `updateOverlay(..., false)`, and every area with a vertex inside `mapActivity.bounds` is drawn again with no network call.

Now a second case from the same hidden state: the user zooms out to 9. `Math.abs(9 - 12)` is 3, which is not under 2, so `isLoadedFor` is false. Showing goes through the tags branch, stores the new bounds and zoom, and asks the loader. The areas drawn afterwards come from the callback, exactly as on a first load.

Some edge cases need checking. `clear()` while hidden leaves the flag off and nulls the bounds, so the next show always loads, which is correct because the data is gone. `clear()` while shown behaves exactly as today. Showing while a load is still running finds the already stored `currentBounds` covering the view. It then draws whatever `meteredAreas` holds at that moment, and the callback completes the picture when it arrives. That matches how the draw branch already copes with partial data. The setter reads `getVisibleBounds()` with no null check, just as the existing tags branch does, so it makes no new assumption about when the map is ready.

A test should cover four things. Hiding removes every polygon but keeps `meteredAreas` and `currentBounds`. While hidden, `updateOverlay` with `false` leaves `polygons` empty, and with `true` leaves `currentBounds` unchanged and never calls the loader. Showing over a covered view redraws without loading. Showing after a zoom change of 2 or more loads. It should also check that two `setVisible(true)` calls in a row produce no second draw or load.

@@ -28,29 +28,63 @@
 	public static LatLngBounds currentBounds;
 	public static float currentZoom;
 
+	private static boolean visible = true;
+
 	public static void clear()
 	{
-		for (Polygon polygon : polygons)
-		{
-			polygon.remove();
-		}
-		polygons.clear();
+		removePolygons();
 		meteredAreas.clear();
 		currentBounds = null;
 		log.debug("Metered Area is hidden.");
+	}
+
+	public static boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the metered areas without discarding the loaded data.
+	 * Showing again redraws from the areas already loaded when they cover the
+	 * visible region, and loads them otherwise.
+	 */
+	public static void setVisible(MapActivity mapActivity, boolean show)
+	{
+		if (visible == show)
+		{
+			return;
+		}
+		visible = show;
+		if (!show)
+		{
+			removePolygons();
+			log.debug("Metered Area is switched off.");
+		}
+		else if (isLoadedFor(mapActivity.getVisibleBounds(), mapActivity.zoom))
+		{
+			log.debug("Metered Area is switched on, drawing loaded areas.");
+			updateOverlay(mapActivity, false);
+		}
+		else
+		{
+			log.debug("Metered Area is switched on, loading areas.");
+			updateOverlay(mapActivity, true);
+		}
 	}
 
 	public static void updateOverlay(MapActivity mapActivity, boolean tagsChanged)
 	{
 		if (tagsChanged)
 		{
+			if (!visible)
+			{
+				log.debug("Metered Area is switched off, loading skipped.");
+				return;
+			}
 			LatLngBounds bounds = mapActivity.getVisibleBounds();
 			float zoom = mapActivity.zoom;
 
-			if ((currentBounds != null) &&
-				currentBounds.contains(bounds.northeast) &&
-				currentBounds.contains(bounds.southwest) &&
-				(Math.abs(zoom - currentZoom) < 2))
+			if (isLoadedFor(bounds, zoom))
 			{
 				log.debug("Metered Area is loaded already.");
 			}
@@ -63,6 +97,11 @@
 		}
 		else
 		{
+			if (!visible)
+			{
+				removePolygons();
+				return;
+			}
 			LatLngBounds bounds = mapActivity.bounds;
 			ArrayList<MeteredArea> inBoundsMeteredAreas = new ArrayList<>();
 			for (MeteredArea meteredArea : meteredAreas)
@@ -133,4 +172,21 @@
 			}
 		}
 	}
+
+	private static void removePolygons()
+	{
+		for (Polygon polygon : polygons)
+		{
+			polygon.remove();
+		}
+		polygons.clear();
+	}
+
+	private static boolean isLoadedFor(LatLngBounds bounds, float zoom)
+	{
+		return (currentBounds != null) &&
+			currentBounds.contains(bounds.northeast) &&
+			currentBounds.contains(bounds.southwest) &&
+			(Math.abs(zoom - currentZoom) < 2);
+	}
 }
